Text messages sent while the WebSocket connection is down are lost. The client's send fails with the library's not-connected exception and nothing is kept, so anything sent between a drop and the next successful connect has to be repeated by the caller. Whoever creates a client should be able to say how many unsent text messages it may hold. Held messages should go out in their original order, ahead of newer ones, once the connection is open again. When the limit is reached, sending should fail as it does now. Clients created with only a URI must behave as before.

Today send hands the text straight to super.send and logs it afterwards. When the connection is not open, the library throws WebsocketNotConnectedException, so the log line is never reached and the text is gone unless the caller kept a copy. onOpen only writes the handshake status to the log, so nothing is made good when the connection comes back. MobileNurseService holds one client, calls reconnectBlocking on it and sends through it, so there is a real window between a drop and the next open in which a send fails.

I want the client to hold such messages itself, because it is the one place that sees both the failed send and the next open. Doing it in the service would mean catching a library exception there and repeating the ordering logic in every other user. It has to be opt-in, though. A caller may rely on the exception to learn that a message did not go out, and a message delivered late is not always wanted. So the existing constructor passes a limit of 0, and a second constructor takes the limit. The draft stays a new Draft_6455 for each client in both cases.

For detecting the closed state I could ask isOpen before sending, but the connection can drop between that question and the send, and the message would then be lost after all. Catching WebsocketNotConnectedException around the actual send closes that gap, since the library's own refusal is what triggers the queueing. It also gives the full-queue case for free: if pendingMessages already holds maxPendingMessages entries, I rethrow the same exception. With a limit of 0 the queue is always empty, its size of 0 is already at the limit, and the caller gets exactly the failure it gets now. Dropping the oldest entry instead would lose data silently, which is the thing I am trying to end.

Order needs care. The library can count the connection as open slightly before onOpen has run, so another thread could slip a new message in ahead of the held ones. I therefore flush inside send as well, before the new message goes to super.send, and both send and onOpen do this while holding the lock on pendingMessages. If the flush fails because the connection is still down, the new message lands in the same catch and joins the end of the queue. This has a second benefit: a subclass that overrides onOpen without calling super still gets its held messages out with its next send.

The flush itself looks at the head of the queue, sends it, and removes it only after super.send has returned. If the connection drops halfway, the message that failed and everything behind it stay in place. In onOpen I catch the exception and log how many remain, because there is no caller there to tell, and the next open or the next send will try again.

Take a client created with a limit of 2 and not yet connected. Under the present lines, sending "a", "b" and "c" throws three times and nothing is left to deliver. Under the new ones, "a" and "b" are held and both calls return normally, while "c" throws because two entries are already waiting. When the connection opens, onOpen hands over "a" and then "b", and a later "d" follows them. A client created with only a URI still throws on all three.

What a caller with a limit will notice is that a normal return from send no longer means the text was handed to the library; it may only have been held. The constructor comment has to say so. The promise also ends at the handover: once super.send accepts a text it leaves my queue, even if the connection dies before the bytes go out. Only text messages are covered, as send(String) is the one send I touch. The queue belongs to the client object, so a service that builds a new client instead of reconnecting the old one starts empty. Whether MobileNurseService does that in some path still has to be checked before it takes up the option.

The comments on the constructor, onOpen and send all become false with this. The first says callers supply only the URI, the second that onOpen only logs, and the third that the message is always sent before it is logged. I am rewriting all three. The existing log texts stay, and held and resent messages get lines of their own so the log still shows when a message really went out.

A test should pin down four things. A client with only a URI throws on send before connecting. A client with a limit of 2 accepts two messages before connecting and throws on the third. After connecting to a local server, the two arrive in order and before any later one. Finally, a message held once is delivered once, not again on a second reconnect.

@@ -4,9 +4,12 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -14,31 +17,75 @@
  */
 public abstract class MnWebSocketClient extends WebSocketClient {
 
+    /** Text messages not sent yet, oldest first; also the lock that keeps sends in order. */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+    private final int maxPendingMessages;
+
     /**
-     * Every connection is built with the same Draft_6455 instance passed to the WebSocketClient constructor;
-     * callers supply only the server URI.
+     * Holds no unsent messages: send() throws while the connection is not open.
      */
     public MnWebSocketClient(URI serverUri) {
+        this(serverUri, 0);
+    }
+
+    /**
+     * Every connection is built with the same Draft_6455 instance passed to the WebSocketClient constructor.
+     * Up to maxPendingMessages text messages are held while the connection is not open and sent once it is,
+     * so send() may return before the message has gone out. With 0 or less nothing is held.
+     */
+    public MnWebSocketClient(URI serverUri, int maxPendingMessages) {
         super(serverUri, new Draft_6455());
+        this.maxPendingMessages = maxPendingMessages;
     }
 
 
     /**
-     * Only logs the handshake status and message; no other state is set when the connection opens.
+     * Logs the handshake status and message, then sends the messages held while the connection was down.
      */
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Log.e("MNWebSocketClient", "onOpen()---websocket连接成功！HttpStatus:"+handshakedata.getHttpStatus()+"，HttpStatusMessage:"+handshakedata.getHttpStatusMessage());
+        synchronized (pendingMessages) {
+            try {
+                flushPendingMessages();
+            } catch (WebsocketNotConnectedException e) {
+                Log.e("MNWebSocketClient", "onOpen() 连接已断开，剩余暂存消息数:"+pendingMessages.size());
+            }
+        }
     }
 
     /**
-     * Calls super first so the message is sent before it is logged; the log therefore also records
-     * sends that go through.
+     * Sends any held messages first, then this one, and logs it once it is sent. If the connection is not
+     * open the message is held instead, or the exception is rethrown when no more may be held.
      */
     @Override
     public void send(String message) {
-        super.send(message);
+        synchronized (pendingMessages) {
+            try {
+                flushPendingMessages();
+                super.send(message);
+            } catch (WebsocketNotConnectedException e) {
+                if (pendingMessages.size() >= maxPendingMessages) {
+                    throw e;
+                }
+                pendingMessages.add(message);
+                Log.e("MNWebSocketClient", "send() 未连接，暂存消息:"+message);
+                return;
+            }
+        }
         Log.e("MNWebSocketClient", "send() 发送消息:"+message);
+    }
+
+    /**
+     * Call with the pendingMessages lock held. A message is removed only after super.send() accepts it.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            String message = pendingMessages.peek();
+            super.send(message);
+            pendingMessages.remove();
+            Log.e("MNWebSocketClient", "补发暂存消息:"+message);
+        }
     }
 
     @Override
